Archive entry names are worked out separately for folders and files in each of the zip, 7z and tar routines, and the rules differ. File names are cut at the first colon anywhere in the relative path. So "report 10:30.txt" is stored as "30.txt", and a folder named "a:b" loses its directory part. Folder names, on the other hand, keep a Windows drive prefix that file names lose. All three formats should name entries by one rule: only a leading drive letter is removed, for files and folders alike, and every other colon stays in the name.

Each archive method builds entry names the same way, and the logic is repeated for folders and for files. At the top of zip, zip_7z and zip_tar, root_dir is turned into forward slashes with exactly one slash at the end. Inside the loop, the name is the source path from root_dir.length() - 1 onward, with backslashes turned into slashes. Folder names then get a trailing "/" if they lack one, and one leading "/" is dropped. File names go through one more step first. If the name contains a colon anywhere, everything up to and including the first colon is cut and the rest is trimmed.

The comment in zip gives the reason for that step: "c:/x.txt" should become "x.txt". A drive letter is the only thing it is meant to remove, but the test is indexOf(":") >= 0 on the whole relative name. Colons are ordinary characters in Unix file names and in object-store keys, so any name with a colon is cut, not just one that starts with a drive. With root_dir "/data/" (length 6) and the path "/data/report 10:30.txt", substring(5) gives "/report 10:30.txt", and the colon cut leaves "30.txt". With "/data/a:b/c.txt" the result is "b/c.txt": the entry leaves its folder, and it can collide with a real "/data/b/c.txt". In zip and zip_7z such a collision probably ends in the duplicate ZipException that the catch blocks skip, so a file quietly goes missing. In zip_tar it probably produces two entries with the same name.

The folder branch has the opposite problem. It never looks for a drive. The caller passes in root_dir, which is probably shortened until every matched path starts with it, so it can end up empty when matches sit on different drives. Normalising an empty root gives "/", length 1, and substring(0) keeps the whole path. A file "C:/a/x.txt" then becomes "a/x.txt", but a folder "C:/a/sub/" stays "C:/a/sub/". The same archive ends up holding a directory under "C:/a/" and its files under "a/".

All of this is repeated six times across three methods, with the normalisation repeated three more times. That repetition is where the folder and file branches differ. One helper should own the naming, and all six call sites should use it.

I plan to add a static method, entryName(root_dir, path, folder), placed after zip_tar. It normalises root_dir exactly as the methods do today: replace backslashes, append "/", and drop one slash if the result ends in "//". It takes the substring from root_dir.length() - 1 and converts backslashes. Then it removes a drive prefix with replaceFirst("^/?[A-Za-z]:(?=/.)", ""). If that changed anything, it trims the rest, as the old cut did. After that, folders get a trailing "/" if they lack one, and one leading "/" is dropped.

The normalisation is idempotent. "/data/" becomes "/data//" and then "/data/" again. So it makes no difference whether a caller passes a raw or an already normalised root. This lets me remove the three copies at the top of zip, zip_7z and zip_tar. As far as I can tell, root_dir is only read in the naming lines, so the methods have no other use for the normalised value.

The regex says what a drive prefix looks like: at the very start, an optional slash, one letter and a colon, followed by a slash and at least one more character. The optional slash covers paths written as "/C:/a/x.txt". The lookahead is why "x:y.txt" or "/a:b/c.txt" no longer count as drives, since the character after the colon is not a slash.

Requiring at least one character after that slash matters for folders. Otherwise a folder item for a bare drive root, "C:/", would strip to "/" and then to an empty entry name. With the lookahead it stays "C:/", as it does today. Trimming only when a drive was removed keeps the old result for the drive case. For every other name it stops the rule from eating spaces that are really part of the file name.

I considered a simpler change that keeps the colon cut but only applies it when the name does not start with root_dir, or only when root_dir is "/". Both depend on how the caller shrinks the root, which I only know indirectly. The anchored pattern depends only on the name itself, and it keeps the single case the comment in zip was written for. I also considered dropping the drive handling altogether. That would store "C:/a/x.txt" as "C:/a/x.txt", which changes existing archives for the case that works today, so I am keeping it.

Here are the examples under the new lines. With root "/data/", "/data/report 10:30.txt" gives "report 10:30.txt" instead of "30.txt". "/data/a:b/c.txt" gives "a:b/c.txt" instead of "b/c.txt". "/data/sub/" as a folder still gives "sub/".

Under an empty root, "C:/a/x.txt" gives "a/x.txt", as before. "/C:/a/x.txt" also gives "a/x.txt", as before, because the old first-colon cut produced "/a/x.txt" too. "C:/a/b:c.txt" gives "a/b:c.txt", which is again the same, since the drive colon came first. The folder "C:/a/sub/" now gives "a/sub/" instead of "C:/a/sub/", so it lines up with its files.

There is one edge the rule still cannot tell apart. A directory literally named with one letter and a colon, directly under the root, as in "/data/x:/f.txt", is treated as a drive and stripped to "f.txt". The old code produced the same "f.txt", so nothing gets worse there. Telling the two apart would need to know which system the path came from, and the path alone does not say.

The call sites become one line each. In zip the folder branch calls entryName(root_dir, vrl2.getPath(), true), and the file branch calls it with false. The old comments about the slash arithmetic and the first-colon cut move into the helper's documentation, because the lines they describe move there. zip_7z and zip_tar get the same two calls. The messages "Creating folder:", "Adding file zip entry:" and the tar equivalents still print the computed name. The rest of each branch is unchanged: the modified time, the 7z createArchiveEntry call, the tar size and the copy loop.

Because the helper is static and needs neither clients nor prefs, it is easy to test directly. A test should cover a plain nested file, a file with a colon in its name, a folder whose name contains a colon, and a drive path for both a file and a folder under an empty root. It should also cover a "/C:/" style path, the bare "C:/" folder, and a root given with backslashes and no trailing slash, such as "C:\data". That last case checks that the normalisation, now done inside the helper, still yields "C:/data/", so "C:\data\f.txt" becomes "f.txt".

@@ -240,11 +240,6 @@
 	 * FILE sources get a new client that is logged out after each copy.
 	 */
 	public boolean zip(String root_dir, Vector zipFiles) throws Exception {
-		// Normalises root_dir to forward slashes ending in exactly one slash. "/data/" becomes
-		// "/data//" and then "/data/", and "C:\data" becomes "C:/data/".
-		root_dir = root_dir.replace('\\', '/') + "/";
-		if (root_dir.endsWith("//"))
-			root_dir = root_dir.substring(0, root_dir.length() - 1);
 
 		GenericClient cOut = null;
 		try {
@@ -298,27 +293,15 @@
 
 				try {
 					if (vrl2.getPath().endsWith("/")) {
-						// Entry names keep the slash at the end of root_dir and then drop it. With
-						// root_dir "/data/" (length 6) and path "/data/sub/", substring(5) gives
-						// "/sub/", and the name becomes "sub/". Folder names always end in "/",
-						// which marks the entry as a directory.
-						String itemName = vrl2.getPath().substring(root_dir.length() - 1).replace('\\', '/');
-						if (!itemName.endsWith("/"))
-							itemName = itemName + "/";
-						if (itemName.startsWith("/"))
-							itemName = itemName.substring(1);
+						// entryName cuts root_dir off the path, removes a leading drive and ends
+						// folder names in "/", which marks the entry as a directory. The same rule
+						// names entries in zip_7z and zip_tar.
+						String itemName = entryName(root_dir, vrl2.getPath(), true);
 						msg("Creating folder:" + itemName);
 						zout.putArchiveEntry(new ZipArchiveEntry(itemName));
 					} else {
 						Start.checkStatus(tracker, this);
-						String itemName = vrl2.getPath().substring(root_dir.length() - 1).replace('\\', '/');
-						// For file names, everything up to and including the first colon is cut
-						// and the rest trimmed. A name "c:/x.txt" becomes "/x.txt" and then
-						// "x.txt".
-						if (itemName.indexOf(":") >= 0)
-							itemName = itemName.substring(itemName.indexOf(":") + 1).trim();
-						if (itemName.startsWith("/"))
-							itemName = itemName.substring(1);
+						String itemName = entryName(root_dir, vrl2.getPath(), false);
 						msg("Adding file zip entry:" + itemName);
 						ZipArchiveEntry zae = new ZipArchiveEntry(itemName);
 						// The entry time is the item's "modified" value in milliseconds, or the
@@ -475,9 +458,6 @@
 	 * its copy.
 	 */
 	public boolean zip_7z(String root_dir, Vector zipFiles) throws Exception {
-		root_dir = root_dir.replace('\\', '/') + "/";
-		if (root_dir.endsWith("//"))
-			root_dir = root_dir.substring(0, root_dir.length() - 1);
 
 		GenericClient cOut = null;
 		try {
@@ -527,20 +507,12 @@
 
 				try {
 					if (vrl2.getPath().endsWith("/")) {
-						String itemName = vrl2.getPath().substring(root_dir.length() - 1).replace('\\', '/');
-						if (!itemName.endsWith("/"))
-							itemName = itemName + "/";
-						if (itemName.startsWith("/"))
-							itemName = itemName.substring(1);
+						String itemName = entryName(root_dir, vrl2.getPath(), true);
 						msg("Creating folder:" + itemName);
 						zout.putArchiveEntry(zout.createArchiveEntry(new File(vrl2.getPath()), itemName));
 					} else {
 						Start.checkStatus(tracker, this);
-						String itemName = vrl2.getPath().substring(root_dir.length() - 1).replace('\\', '/');
-						if (itemName.indexOf(":") >= 0)
-							itemName = itemName.substring(itemName.indexOf(":") + 1).trim();
-						if (itemName.startsWith("/"))
-							itemName = itemName.substring(1);
+						String itemName = entryName(root_dir, vrl2.getPath(), false);
 						msg("Adding file zip entry:" + itemName);
 						// createArchiveEntry takes the directory flag and a date from the file on
 						// disk. The date is then replaced by the item's "modified" value or the
@@ -655,9 +627,6 @@
 	 * non-local source clients are pooled as in zip.
 	 */
 	public boolean zip_tar(String root_dir, Vector zipFiles) throws Exception {
-		root_dir = root_dir.replace('\\', '/') + "/";
-		if (root_dir.endsWith("//"))
-			root_dir = root_dir.substring(0, root_dir.length() - 1);
 
 		GenericClient cOut = null;
 		try {
@@ -709,20 +678,12 @@
 
 				try {
 					if (vrl2.getPath().endsWith("/")) {
-						String itemName = vrl2.getPath().substring(root_dir.length() - 1).replace('\\', '/');
-						if (!itemName.endsWith("/"))
-							itemName = itemName + "/";
-						if (itemName.startsWith("/"))
-							itemName = itemName.substring(1);
+						String itemName = entryName(root_dir, vrl2.getPath(), true);
 						msg("Adding tar folder entry:" + itemName);
 						tout.putArchiveEntry(new TarArchiveEntry(itemName));
 					} else {
 						Start.checkStatus(tracker, this);
-						String itemName = vrl2.getPath().substring(root_dir.length() - 1).replace('\\', '/');
-						if (itemName.indexOf(":") >= 0)
-							itemName = itemName.substring(itemName.indexOf(":") + 1).trim();
-						if (itemName.startsWith("/"))
-							itemName = itemName.substring(1);
+						String itemName = entryName(root_dir, vrl2.getPath(), false);
 						msg("Adding tar file entry:" + itemName);
 						// Tar stores the size in the header before the data, so "size" must match
 						// the bytes downloaded. The library refuses writes past that size, and
@@ -854,4 +815,32 @@
 		drainLog();
 		return true;
 	}
+
+	/**
+	 * Names the archive entry for a source path relative to root_dir, the directory the matches
+	 * share. root_dir is first normalised to forward slashes ending in exactly one slash, so
+	 * "/data/" becomes "/data//" and then "/data/", and "C:\data" becomes "C:/data/". The name
+	 * keeps the slash at the end of root_dir: with root_dir "/data/" (length 6) and path
+	 * "/data/sub/", substring(5) gives "/sub/". A leading drive such as "C:" or "/C:" is cut when
+	 * a slash and more follow it, and the rest is then trimmed; any other colon is part of the
+	 * name and stays, so "report 10:30.txt" keeps its name. Folder names always end in "/", which
+	 * marks the entry as a directory, and one leading "/" is dropped. The examples give "sub/" and,
+	 * for "C:/a/x.txt" under an empty root_dir, "a/x.txt".
+	 */
+	public static String entryName(String root_dir, String path, boolean folder) {
+		root_dir = root_dir.replace('\\', '/') + "/";
+		if (root_dir.endsWith("//"))
+			root_dir = root_dir.substring(0, root_dir.length() - 1);
+		String itemName = path.substring(root_dir.length() - 1).replace('\\', '/');
+		// Only a drive letter directly followed by a path counts as a drive prefix; "x:y.txt" and
+		// "a:b/c.txt" are ordinary names, and a bare "C:/" is left as it is.
+		String withoutDrive = itemName.replaceFirst("^/?[A-Za-z]:(?=/.)", "");
+		if (!withoutDrive.equals(itemName))
+			itemName = withoutDrive.trim();
+		if (folder && !itemName.endsWith("/"))
+			itemName = itemName + "/";
+		if (itemName.startsWith("/"))
+			itemName = itemName.substring(1);
+		return itemName;
+	}
 }
